The memory screen's onCreate mixes several jobs in one long block. It queries the system, reads the meminfo figures, fills a placeholder array that is overwritten straight away, and converts each figure to megabytes with a copied division and suffix. The two list slots are tied to the title resource only by bare 0 and 1. I want the reading and formatting of the memory figures pulled out of the layout code, and the megabyte formatting written once. The slot order should be named where the values are produced and where titles are paired with them. Behaviour and the numbers shown must not change.

Today onCreate does everything in sequence. It creates an ActivityManager.MemoryInfo and fills it through getMemoryInfo. It creates a MemInfoReader and calls readMemInfo. It computes availMem as free plus cached minus mi.secondaryServerThreshold and totalMem as the total size. Then it allocates mItems with two slots, fills both with "-", and immediately overwrites slot 0 and slot 1 with the megabyte strings. Only after that does the LinearLayout and ListView setup begin. The memory part and the view part have nothing in common except that mItems must be ready before getData runs.

Two things in that block are plainly awkward. The "-" loop is dead work: both slots are assigned a few lines later, and nothing reads mItems in between, so the placeholder is never shown. The conversion `value / 1024/ 1024` followed by `+ " M"` is written twice, once per figure. Its explanatory comment sits beside only one copy. The indices 0 and 1 also carry meaning that is explained only in a comment inside updateData, which requires the titles in sprint_debug_memory_array to come in available-then-total order.

I plan to move the system queries and arithmetic into a private method, readMemoryItems, that returns the finished String array. onCreate then assigns mItems from it in one line before building the layout. Formatting becomes a static formatMegabytes(long) that divides by a BYTES_PER_MEGABYTE constant and appends " M". The slot positions become ITEM_AVAIL, ITEM_TOTAL and ITEM_COUNT, declared next to DBG, so the array size and the two assignments state their meaning directly.

One alternative the code suggests is to leave the block in onCreate and only extract the formatter. That removes the duplicate division, but onCreate would still be half data gathering and half view building. Another alternative is to compute the values inside updateData, so a later refresh would re-read memory. That changes behaviour: the header comment says the values are computed once in onCreate, and updateData may run again after onCreate. I keep the single read in onCreate and only relocate it.

The first thing to check is that dividing by 1024 * 1024 once gives exactly what dividing by 1024 twice gave. The constant is an int product, 1,048,576, widened to long when assigned to the long field, so there is no overflow. For non-negative values, nested truncating division by positive divisors equals a single division by their product. Java truncates toward zero, so the same holds symmetrically for negative values.

Two examples with the values from the existing comments. With 300 MiB free, 200 MiB cached and a 50 MiB threshold, availMem is 471,859,200 bytes. Dividing by 1024 twice gives 450, and dividing by 1,048,576 gives 450, so both read "450 M". A total of 1,610,612,735 bytes gives 1,572,863 then 1535 under the old code, and 1535.99… truncated to 1535 under the new, so both read "1535 M".

A negative case matters too, because availMem can go below zero when free plus cached is under the threshold. Take free plus cached 1,572,864 bytes below the threshold. The old path gives −1536, then −1, and the new one gives −1.5 truncated to −1. Both show "-1 M".

Removing the "-" fill is safe because both slots of the returned array are always assigned before it is returned. The new array has ITEM_COUNT slots, which is still two, so mItems has the same length as before. The locals availMem, totalMem, mi, am and reader move into the helper unchanged in meaning. The imports for ActivityManager, Context and MemInfoReader stay in use there. The "All sizes are in bytes" comment moves with the arithmetic, and the truncation example moves onto formatMegabytes, where the division now lives.

In updateData I rename the local array of titles from items to titles. That keeps it from being confused with mItems and with the helper's own array. The loop bound now reads titles.length directly instead of going through lengthArr. The comment names ITEM_AVAIL, ITEM_TOTAL and ITEM_COUNT in place of "available-then-total" and "two". I deliberately keep the indexing as it is. If the resource ever had more than two entries, mItems[i] would still throw ArrayIndexOutOfBoundsException as it does now; clamping the loop would be a behaviour change that does not belong in a cleanup. mAdapter and mMenuData handling, the notifyDataSetChanged call and the sAdapter assignment are untouched.

A test should pin down formatMegabytes on the values above: 471,859,200 gives "450 M", 1,610,612,735 gives "1535 M", and a negative input such as −1,572,864 gives "-1 M". It should also launch the activity and check that the first row's value matches the available figure and the second row's the total. That confirms the ITEM_AVAIL and ITEM_TOTAL positions still line up with the titles in the string array.

@@ -25,6 +25,13 @@
 public class SprintDebugMemoryApp extends ExtendActivity {
     private static final boolean DBG = HiddenMenuApp.DBG;
 
+    // Positions in mItems; the titles in R.array.sprint_debug_memory_array follow this order.
+    private static final int ITEM_AVAIL = 0;
+    private static final int ITEM_TOTAL = 1;
+    private static final int ITEM_COUNT = 2;
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     LinearLayout mLinearLayout;
     ListView mListView; 
     SimpleAdapter mAdapter;
@@ -35,28 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);     
         
-        long availMem;
-        long totalMem;
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager am  = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        am.getMemoryInfo(mi);
-        
-        MemInfoReader reader = new MemInfoReader();
-        reader.readMemInfo();
-        
-        // All sizes are in bytes. For example, 300 MiB free plus 200 MiB cached minus a 50 MiB
-        // threshold gives 450 MiB, shown as "450 M".
-        availMem = reader.getFreeSize() + reader.getCachedSize() - mi.secondaryServerThreshold;
-        totalMem = reader.getTotalSize();
-        
-        mItems = new String[2];
-        for (int i=0;i< mItems.length;i++) {
-            mItems[i] = "-";
-        }
-        // The two integer divisions truncate to whole megabytes: 1,610,612,735 bytes shows as
-        // "1535 M".
-        mItems[0] = String.valueOf(availMem / 1024/ 1024) + " M";
-        mItems[1] = String.valueOf(totalMem / 1024/ 1024) + " M";
+        mItems = readMemoryItems();
         
         
         mLinearLayout = new LinearLayout(this);
@@ -83,6 +69,32 @@
     }
 
 
+    // Reads the memory figures once and formats them for the list, in ITEM_AVAIL, ITEM_TOTAL
+    // order.
+    private String[] readMemoryItems() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am  = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(mi);
+
+        MemInfoReader reader = new MemInfoReader();
+        reader.readMemInfo();
+
+        // All sizes are in bytes. For example, 300 MiB free plus 200 MiB cached minus a 50 MiB
+        // threshold gives 450 MiB, shown as "450 M".
+        long availMem = reader.getFreeSize() + reader.getCachedSize() - mi.secondaryServerThreshold;
+        long totalMem = reader.getTotalSize();
+
+        String[] items = new String[ITEM_COUNT];
+        items[ITEM_AVAIL] = formatMegabytes(availMem);
+        items[ITEM_TOTAL] = formatMegabytes(totalMem);
+        return items;
+    }
+
+    // The integer division truncates to whole megabytes: 1,610,612,735 bytes shows as "1535 M".
+    private static String formatMegabytes(long bytes) {
+        return String.valueOf(bytes / BYTES_PER_MEGABYTE) + " M";
+    }
+
     protected List getData() {
         if (DBG) Log.d("SprintDebugMemoryApp", "getData");
 
@@ -96,13 +108,12 @@
 
         mMenuData.clear();
         
-        String[] items = this.getResources().getStringArray(R.array.sprint_debug_memory_array);
-        int lengthArr = items.length;
-        // Title i takes mItems[i], so the resource array's entries must come in
-        // available-then-total order and must not number more than two.
-        for(int i=0 ; i<lengthArr ; i++) {
+        String[] titles = this.getResources().getStringArray(R.array.sprint_debug_memory_array);
+        // Title i takes mItems[i], so the resource array's entries must follow the ITEM_AVAIL,
+        // ITEM_TOTAL order and must not number more than ITEM_COUNT.
+        for(int i=0 ; i<titles.length ; i++) {
             Map<String, Object> mapItem = new HashMap<String, Object> ();
-            mapItem.put("title", items[i]);
+            mapItem.put("title", titles[i]);
             mapItem.put("value", mItems[i]);
             mMenuData.add(mapItem);
         }
